The calendar detail dialog can only ever show the single day it was opened with. To look at the neighbouring day, a user has to close the dialog and tap the next cell, which is clumsy when checking several holidays in a row. Callers that already have the list of days should be able to open the dialog on one item and step backwards and forwards through the others without closing it. The position should survive rotation. Opening the dialog with a single item must look and behave exactly as it does today.

Today `newInstance` puts one `CalendarItem` into the arguments under "ARG_ITEM". `populateViews` reads that item back from `getArguments()` and fills the date, day, title, description and status circle. Nothing in the fragment knows about any other day. The only action is the OK button, and it closes the dialog. So a maintainer who wants "previous day / next day" has nowhere to hang it. The item is fetched inside `populateViews` itself, and the method assumes it runs once.

The dialog needs to receive a list and a starting position. I will add a second factory, `newInstance(List<CalendarItem>, int)`, that stores the list under "ARG_ITEMS" as a parcelable array list and the position under "ARG_POSITION". The existing `newInstance(CalendarItem)` stays exactly as it is, so the generated `_ViewBinding` class and every current caller are unaffected. Loading moves into a small `loadItems` helper. It prefers "ARG_ITEMS" and, when that key is absent, wraps the single "ARG_ITEM" into a one-element list, so both entry points end up with the same internal state. The comment about `getArguments` being null without `newInstance` moves with the lookup, since it is still true there.

I considered keeping only the single-item argument and asking the hosting fragment for neighbours through a callback interface. That would tie the dialog to whatever screen opens it. It would also break when the system recreates the fragment, because the callback target would have to be found again. Putting the list in the arguments follows the pattern the file already documents: a recreated fragment gets back only its arguments, and those are what survive.

`populateViews` changes to take the item as a parameter, so it can be called again for each step. Calling it repeatedly exposes a latent issue. Texts are always overwritten from the item first, so a stale title or description cannot leak from one day to the next. The status icon is different. When the status is null the method returns before touching `imageStatus`. If a user steps from a CLOSED day to a day without a status, the red circle would stay on screen. So the icon is cleared with `setImageDrawable(null)` just before that early return. For the single-item case this changes nothing visible, because the dialog is built fresh and the first population is the only one.

Stepping happens in `showItem`. It checks that the new position is inside the list and repopulates the views. It then updates the two navigation buttons: "previous" is visible only when the position is greater than 0, and "next" only when it is below `items.size() - 1`. I hide unusable buttons with `View.INVISIBLE` rather than disabling them. The code forces the text colour to a single `dialog_button_color` value, so a disabled button would look exactly like an enabled one. INVISIBLE also keeps the button's space, so OK does not jump sideways at the ends of the list.

The buttons go on the builder as neutral (previous) and negative (next), with null listeners. This is only done when `hasNavigation()` is true, meaning the list has more than one item. A one-item dialog therefore gets no extra buttons at all. The click handling has to be attached in the existing `OnShowListener`, which the file already uses because buttons exist only after show. The reason is that AlertDialog's own button listeners always dismiss the dialog after the click. Replacing the button's `View.OnClickListener` after show keeps the dialog open while stepping. The same listener already colours the positive button, and it now colours the two navigation buttons too, then calls `showItem(dialog, position)` to set their initial visibility.

For labels I use the single guillemets "\u2039" and "\u203A" as constants. The file has no string resources for previous or next, and this change cannot add resources. The arrows need no translation, and they stay short enough to sit beside OK on narrow screens.

Rotation needs one more thing. The arguments hold the starting position, not the current one. So `onSaveInstanceState` stores `position` under "STATE_POSITION", and `loadItems` reads it from the `savedInstanceState` that `onCreateDialog` already receives. The save is skipped when `items` is still null, so that a save before the dialog was ever built cannot overwrite "ARG_POSITION" with 0. After reading, the position is clamped to the list bounds. The factory also clamps, and it rejects a null or empty list with an `IllegalArgumentException`. An empty list would leave `items.get(position)` nothing to show, and it is better for that to fail at the caller than inside `onCreateDialog`.

Here is an example with three items [Mon OPENED, Tue CLOSED, Wed with null status], opened at position 1. Under the present lines this is impossible; the caller can only pass Tue, and the dialog shows the closed circle with the closed default description if Tue has none. Under the new lines the dialog opens on Tue with both arrows visible. Tapping "›" moves to position 2: the date and day texts switch to Wednesday, the icon is cleared, and "›" becomes invisible. Tapping "‹" twice reaches Mon. Its description falls back to the open default when absent, and its title falls back to the normal-day string when null. At that point "‹" is invisible.

A second example is the existing call `newInstance(item)`. "ARG_ITEMS" is absent, so `items` becomes [item] and `position` is 0. `hasNavigation()` is false, so no neutral or negative button is added, and the show listener returns right after colouring OK. The output is the same as today.

Tests should pin down several things. A single-item dialog has no neutral or negative button. A multi-item dialog opened at the first and at the last index hides the matching arrow. Stepping from a status day to a null-status day leaves `imageStatus` without a drawable. An out-of-range starting position is clamped rather than throwing. Recreating the fragment with a saved state keeps the stepped-to position instead of returning to "ARG_POSITION".

Nothing else in the file needs to move. `ButterKnife.bind` still runs before the first `populateViews`. The positive button keeps its null listener, so it still just closes. The header comment gets rewritten to describe the list, the stepping and the saved position, because its current wording about a single item and "just closes" would otherwise become incomplete.

@@ -1,10 +1,12 @@
 /*
- * Shows one CalendarItem in an alert dialog. newInstance stores the item in the fragment's
- * arguments under ARG_ITEM, where it survives the fragment being recreated. onCreateDialog
- * inflates the layout, binds the five view fields with ButterKnife, and then populateViews reads
- * the item back and fills them. The status picks a coloured circle and, for open or closed days
- * without their own text, a default description. An OK button just closes the dialog, and its text
- * colour is set once the dialog is shown.
+ * Shows a CalendarItem in an alert dialog. newInstance stores either one item under ARG_ITEM or a
+ * list under ARG_ITEMS with a start position under ARG_POSITION; the arguments survive the fragment
+ * being recreated, and the current position is kept in the saved state. onCreateDialog inflates the
+ * layout, binds the five view fields with ButterKnife, and then populateViews fills them for the
+ * current item. The status picks a coloured circle and, for open or closed days without their own
+ * text, a default description. With more than one item, previous and next buttons step through
+ * the list without closing the dialog. An OK button just closes the dialog, and the button text
+ * colours are set once the dialog is shown.
  */
 package com.tallerio.application.view.calendar;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import com.tallerio.application.models.CalendarItem;
 import com.ricosti.gazetka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarDetailDialog extends DialogFragment {
 
@@ -39,6 +45,12 @@
     @BindView(R.id.text_description)
     TextView textDescription;
 
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
+
+    private ArrayList<CalendarItem> items;
+    private int position;
+
     /**
      * Use this rather than the constructor; a fragment the system recreates gets back only its
      * arguments.
@@ -53,10 +65,61 @@
         return calendarDetailDialog;
     }
 
-    private void populateViews() {
+    /**
+     * Opens the dialog on the item at position and lets the user step through the other items of
+     * the list without closing it. A position outside the list is clamped to its ends.
+     */
+    public static CalendarDetailDialog newInstance(List<CalendarItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        CalendarDetailDialog calendarDetailDialog = new CalendarDetailDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("ARG_ITEMS", new ArrayList<>(items));
+        bundle.putInt("ARG_POSITION", Math.max(0, Math.min(position, items.size() - 1)));
+        calendarDetailDialog.setArguments(bundle);
+
+        return calendarDetailDialog;
+    }
+
+    private void loadItems(Bundle savedInstanceState) {
         // getArguments is null when the fragment was built without newInstance.
-        CalendarItem calendarItem = getArguments().getParcelable("ARG_ITEM");
-
+        Bundle arguments = getArguments();
+        items = arguments.getParcelableArrayList("ARG_ITEMS");
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add(arguments.<CalendarItem>getParcelable("ARG_ITEM"));
+        }
+
+        position = arguments.getInt("ARG_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+        }
+        position = Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private boolean hasNavigation() {
+        return items.size() > 1;
+    }
+
+    private void showItem(AlertDialog dialog, int newPosition) {
+        if (newPosition < 0 || newPosition >= items.size()) {
+            return;
+        }
+        position = newPosition;
+        populateViews(items.get(position));
+
+        // Invisible rather than disabled, because the forced text colour hides the disabled look.
+        if (hasNavigation()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void populateViews(CalendarItem calendarItem) {
         textDate.setText(calendarItem.getFormattedDate());
         // With false, getDayName never appends the tomorrow label, so the string passed here goes
         // unread.
@@ -64,6 +127,10 @@
         textTitle.setText(calendarItem.getTitle());
         textDescription.setText(calendarItem.getCustomDescription());
 
+        // Cleared first so that stepping from a day with a status to one without leaves no stale
+        // icon behind.
+        imageStatus.setImageDrawable(null);
+
         // No status means no icon and no default texts.
         if (calendarItem.getStatus() == null) {
             return;
@@ -104,10 +171,17 @@
         // Binding has to come before populateViews, which writes to the bound fields.
         ButterKnife.bind(this, view);
 
-        populateViews();
+        loadItems(savedInstanceState);
+        populateViews(items.get(position));
 
         builder.setView(view);
         builder.setPositiveButton(com.appodeal.ads.R.string.ok, null);
+        // The stepping listeners are attached after show, because builder listeners always
+        // dismiss the dialog.
+        if (hasNavigation()) {
+            builder.setNeutralButton(PREVIOUS_LABEL, null);
+            builder.setNegativeButton(NEXT_LABEL, null);
+        }
 
         final AlertDialog dialog = builder.create();
         // The positive button exists only once the dialog is shown, so its colour is set in the
@@ -117,8 +191,38 @@
             public void onShow(DialogInterface dialogInterface) {
                 int color = getResources().getColor(R.color.dialog_button_color);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                if (!hasNavigation()) {
+                    return;
+                }
+
+                Button previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                Button next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                previous.setTextColor(color);
+                next.setTextColor(color);
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(dialog, position - 1);
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(dialog, position + 1);
+                    }
+                });
+                showItem(dialog, position);
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before the dialog was built, so the start position from the arguments still wins.
+        if (items != null) {
+            outState.putInt("STATE_POSITION", position);
+        }
+    }
 }
